The settings panel can be hidden and shown many times from the floating main view, always as the same instance. Its taici list picks up the saved selection again on every show, but the font size, text colour and scroll speed controls only read TpSettingManager once, when the content view is built. If those settings change anywhere else while the panel is hidden, reopening it shows the old values. The panel should display the currently saved font size, colour preview and speed every time it is shown. Merely displaying a value must never overwrite what is stored.

Today initAdjustSet does two jobs at once. It wires the controls, meaning the seek bar maximums, the listeners and the colour adapter, and it also loads their starting state: it reads getFontSize, getFontColor and getScrollSpeed, then sets the labels, the bar progress and the colour preview. That loading happens only once, from createContentView through initView. The floating main view keeps one TpFloatSetView and only calls show and hide on it, so the content view is probably built once and reused. After the first time, nothing puts fresh values on the adjust controls.

The taici tab already handles this. show registers mTaiciObserver, and each delivery re-reads getSelTaiciBean, so the check mark follows the saved selection on every open. The adjust tab has no such path. TpSettingManager is a singleton, and the app probably changes the same values from its own screens. When it does, the panel reopens with a stale label, a stale thumb position and a stale colour swatch.

I plan to split the loading out of initAdjustSet into a private refreshAdjustValues method. initAdjustSet keeps the setMax calls, the listeners and the colour list, and calls refreshAdjustValues at its end so the first build looks the same as before. show calls it again after super.show(), next to the observer registration that already refreshes the other tab. I guard that call with mDataBinding != null. The comment in initView says initChangeTaici must run before show registers the observer, so the binding should already exist, but the guard costs nothing if the base class builds the view lazily. On the very first show the values get loaded twice. That is harmless because both passes read the same settings.

I considered simply rebuilding the whole panel on show, but that would add a second item decoration to each RecyclerView on every open and replace the adapters. Keeping wiring and value loading apart is the smallest change that reuses the code the class already has.

The real trap is the speed bar. Its onProgressChanged has no fromUser check, and on every call it saves 100 - progress. During the first build that never mattered, because setProgress ran before the listener was attached. A refresh, though, runs after the listener exists. Without a guard, each show would write the speed back. For stored speeds from 0 to 100 that write is a round trip to the same value. A stored 150, however, gives progress -50, which SeekBar clamps to 0. The listener would then save 100 and quietly change the setting just because the panel was opened. So the speed listener gets the same early return on !fromUser that the font bar already has, and its comment has to be corrected, since it currently says the listener also runs on programmatic changes.

The font bar needs nothing new. It already ignores non-user changes, so refreshAdjustValues can call setProgress on it freely. The colour preview only calls setBackgroundColor, which stores nothing.

Here are the mappings with concrete values. A stored speed of 30 gives label and progress 70 under both the current lines and the new ones. Opening the panel writes nothing in either case: today because the listener is attached later, and after the change because of the fromUser guard. A stored speed of 150 shows label -50 with the thumb at 0 on the first build, both now and after the change. On a later show, today's code shows whatever it showed before. The new code shows -50 again and still leaves 150 in storage. For font size, a stored 6 gives progress -4, which is clamped to 0 and labelled 10. A stored 24 gives progress 14 and label 24. A stored 70 gives label 70 with the thumb pinned at 50. All three map exactly as before, and now they map again on each show.

The comments that explain these mappings move into refreshAdjustValues together with the code they describe: the clamping of small font sizes, the thumb pinning for large ones, the parseColor requirement and the inverted speed bar. The setMax(50) comment in initAdjustSet is shortened to say where the starting progress now comes from. One consequence of reading the colour on every show is that an unparseable stored colour now throws on show as well as on the first build. That is the same failure the existing comment already warns about, not a new one.

A user drag behaves as before. Dragging the font bar to 14 shows and saves 24. Dragging the speed bar to 70 shows 70 and saves 30. The colour click handler is untouched.

A test should pin down three things. First, after changing font size, colour and speed through TpSettingManager while the panel is hidden, show puts the new label, progress and preview on screen. Second, show with a stored speed above 100 leaves the stored value unchanged. Third, programmatic setProgress on either bar never calls the setters, while a user drag still saves through them.

@@ -66,18 +66,9 @@
     private Observer<List<TaiciBean>> mTaiciObserver;
 
     private void initAdjustSet() {
-        int fontSize = TpSettingManager.getInstance().getFontSize();
-        // Converts the stored size to bar progress; a stored 6 gives -4, which clamps to 0, so the
-        // label shows 10 rather than 6.
-        fontSize = fontSize - MIN_FONT_SIZE_IN_SP;
-        fontSize = fontSize < 0 ? 0 : fontSize;
-
         //字体大小调整
-        mDataBinding.layoutTpAdjust.tvFontSize.setText(fontSize + MIN_FONT_SIZE_IN_SP + "");
-        // With max 50 the bar spans 10..60 sp; SeekBar clamps larger progress, so a stored 70 puts
-        // the thumb at the end while the label still reads 70.
+        // With max 50 the bar spans 10..60 sp; the starting progress is set by refreshAdjustValues.
         mDataBinding.layoutTpAdjust.sbFontSize.setMax(50);
-        mDataBinding.layoutTpAdjust.sbFontSize.setProgress(fontSize);
         mDataBinding.layoutTpAdjust.sbFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -105,62 +96,87 @@
         });
 
         //文字颜色修改
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mDataBinding.layoutTpAdjust.rvColor.setLayoutManager(layoutManager);
+        mDataBinding.layoutTpAdjust.rvColor.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Leaves an 8dp gap to the right of each swatch in the horizontal row.
+                outRect.set(0, 0, SizeUtils.dp2px(8), 0);
+            }
+        });
+        ColorAdapter colorAdapter = new ColorAdapter();
+        colorAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The tapped color is previewed on tvFontColor and saved at once.
+                String color = colorAdapter.getValidData().get(position);
+
+                mDataBinding.layoutTpAdjust.tvFontColor.setBackgroundColor(Color.parseColor(color));
+                TpSettingManager.getInstance().setFontColor(color);
+            }
+        });
+        colorAdapter.setNewInstance(ColorProvider.getColors());
+        mDataBinding.layoutTpAdjust.rvColor.setAdapter(colorAdapter);
+
+        //滚动速度调节
+        mDataBinding.layoutTpAdjust.sbSpeed.setMax(100);
+        mDataBinding.layoutTpAdjust.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Like the font bar, programmatic changes from refreshAdjustValues are ignored so
+                // showing the panel never writes back; a user drag saves 100 minus progress, so
+                // progress 70 saves 30, the inverse of the mapping in refreshAdjustValues.
+                if (!fromUser) {
+                    return;
+                }
+
+                mDataBinding.layoutTpAdjust.tvSpeed.setText(progress + "");
+                TpSettingManager.getInstance().setScrollSpeed(100 - progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        refreshAdjustValues();
+    }
+
+    /**
+     * Puts the saved font size, font color and scroll speed from TpSettingManager on the adjust
+     * controls, so the panel matches the stored settings each time it is built or shown.
+     */
+    private void refreshAdjustValues() {
+        int fontSize = TpSettingManager.getInstance().getFontSize();
+        // Converts the stored size to bar progress; a stored 6 gives -4, which clamps to 0, so the
+        // label shows 10 rather than 6.
+        fontSize = fontSize - MIN_FONT_SIZE_IN_SP;
+        fontSize = fontSize < 0 ? 0 : fontSize;
+        mDataBinding.layoutTpAdjust.tvFontSize.setText(fontSize + MIN_FONT_SIZE_IN_SP + "");
+        // SeekBar clamps progress above the max of 50, so a stored 70 puts the thumb at the end
+        // while the label still reads 70.
+        mDataBinding.layoutTpAdjust.sbFontSize.setProgress(fontSize);
+
         String fontColor = TpSettingManager.getInstance().getFontColor();
         // Color.parseColor throws IllegalArgumentException if the stored string cannot be parsed,
         // so a saved color must be in a form such as #RRGGBB.
         mDataBinding.layoutTpAdjust.tvFontColor.setBackgroundColor(Color.parseColor(fontColor));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mDataBinding.layoutTpAdjust.rvColor.setLayoutManager(layoutManager);
-        mDataBinding.layoutTpAdjust.rvColor.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Leaves an 8dp gap to the right of each swatch in the horizontal row.
-                outRect.set(0, 0, SizeUtils.dp2px(8), 0);
-            }
-        });
-        ColorAdapter colorAdapter = new ColorAdapter();
-        colorAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped color is previewed on tvFontColor and saved at once.
-                String color = colorAdapter.getValidData().get(position);
-
-                mDataBinding.layoutTpAdjust.tvFontColor.setBackgroundColor(Color.parseColor(color));
-                TpSettingManager.getInstance().setFontColor(color);
-            }
-        });
-        colorAdapter.setNewInstance(ColorProvider.getColors());
-        mDataBinding.layoutTpAdjust.rvColor.setAdapter(colorAdapter);
-
-        //滚动速度调节
         long speed = TpSettingManager.getInstance().getScrollSpeed();
-        mDataBinding.layoutTpAdjust.sbSpeed.setMax(100);
         // The bar runs opposite to the stored value: a stored speed of 30 shows progress and label
         // 70, and a stored value above 100 gives negative progress, which SeekBar clamps to 0.
         mDataBinding.layoutTpAdjust.tvSpeed.setText(100 - (int) (speed - MIN_SPEED) + "");
         mDataBinding.layoutTpAdjust.sbSpeed.setProgress(100 - (int) (speed - MIN_SPEED));
-        mDataBinding.layoutTpAdjust.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Unlike the font bar, this also runs on programmatic changes; it saves 100 minus
-                // progress, so progress 70 saves 30, the inverse of the mapping above.
-                mDataBinding.layoutTpAdjust.tvSpeed.setText(progress + "");
-                TpSettingManager.getInstance().setScrollSpeed(100 - progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
     }
 
     private void initChangeTaici() {
@@ -229,6 +245,10 @@
     @Override
     public void show() {
         super.show();
+        // Settings may have changed elsewhere while the panel was hidden, so reload them.
+        if (mDataBinding != null) {
+            refreshAdjustValues();
+        }
         // observeForever has no lifecycle owner, so only the matching removal in hide stops
         // updates; if LiveData already holds a list, it delivers that list immediately.
         TaiciDbHelper.getTaiciBeans().observeForever(mTaiciObserver);
